The terms dialog finds each link phrase by searching the finished text for its first occurrence. If a translation leaves one of the phrases out, the search finds nothing and the constructor crashes. If a phrase also appears earlier in the sentence, the link lands in the wrong place. The two links should sit exactly where the format string puts its arguments. A missing phrase should only lose its link, not break the dialog. The privacy and EULA links should keep their current look and tap behaviour.

The constructor builds the explanatory text in two steps. It fills `R.string.eula_confirm_text` with the two phrases, `privacyText` and `eulaText`, and gets one plain string back. It then recovers where each phrase went by calling `indexOf` on that string and puts a `ClickableSpan` over the range it finds. The comment beside that code already admits both weak points: `indexOf` takes the first match, and a missing phrase gives -1, which makes `setSpan` throw.

The root cause is that the positions are thrown away and then guessed. After formatting, nothing ties a range of characters to the argument that produced it. Searching for the phrase text is a guess that holds only while the phrase appears exactly once and appears exactly as passed in. Both conditions depend on translators and copywriters, not on this class.

Here is how each case looks with the present lines. Say the format renders as "Read the Privacy Policy and EULA". The privacy span runs 9 to 23 and the EULA span 28 to 32, which is correct.

Now take a localisation whose EULA phrase is "Terms" and whose sentence is "Terms apply. Read the %1$s and %2$s". The text becomes "Terms apply. Read the Privacy Policy and Terms". `indexOf("Terms")` returns 0, so the EULA link covers the first word of the sentence and the real "Terms" at 41 to 46 stays plain.

A third case is a sentence such as "Please accept the %2$s" that drops the privacy phrase. There `indexOf` returns -1. `setSpan` is then called with a start of -1, so the view cannot even be built.

The fix is to learn the positions from the format itself instead of searching for them afterwards. I fill the format string with two private-use characters, U+E000 and U+E001, in place of the phrases. Then I walk the result one character at a time. Ordinary characters are copied into a `SpannableStringBuilder`. When the walk reaches a marker, the real phrase is appended and a fresh span is set over exactly the characters just appended.

The format machinery therefore decides where each argument goes, including positional reordering such as `%2$s` before `%1$s`. The span bounds are simply the builder's length before and after the append.

Run on the examples, the new lines behave as intended. "Terms apply. Read the %1$s and %2$s" yields a privacy span at 22 to 36 and an EULA span at 41 to 46. The leading "Terms" is left alone. "Please accept the %2$s" yields the text with a single EULA link and no privacy link. The formatter ignores unused arguments, so no marker for the privacy phrase ever appears and nothing throws. The ordinary English sentence still gets 9 to 23 and 28 to 32.

I considered a lighter fix that keeps `indexOf` and just skips a span when the result is -1. That removes the crash, but it still puts links on the wrong occurrence. It also can't handle a format that uses the same argument twice.

Another option is to search with `lastIndexOf`, or to search for the EULA phrase only after the end of the privacy phrase. That only trades one wrong guess for another, and it assumes an argument order that translations are free to change. The marker approach needs no assumption about order or uniqueness.

If a format repeats `%1$s`, every occurrence becomes a link. Each one gets its own new span object, because a single span instance can only be attached to one range.

Two edge cases need care. An empty phrase would produce a zero-length range. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans, so the helper appends the phrase but sets a span only when the phrase has at least one character.

The markers come from the Private Use Area, so they should never appear in real copy. If a resource ever did contain U+E000 or U+E001, that character would be replaced by a link. That risk is small and is worth noting in the comment next to the constants.

One behaviour does change, for the better. A format that used `%S` would previously upper-case the phrases, so `indexOf` could no longer find them and the constructor crashed. Now the phrase is appended as written. The link survives, but it is no longer upper-cased.

The two span classes are identical apart from the URL resource they open. Now that span creation moves into a helper that takes any `ClickableSpan`, I fold their shared body into a common abstract base. That base holds the URL resource id, the `onClick` that goes through `tosListener`, and the accent-colour, no-underline drawing.

`PrivacyLinkSpan` and `EulaLinkSpan` keep their names and stay public and final. Each now passes its URL resource to the base constructor. The `WelcomeActivity` cast and its comment stay as they are, because changing who may act as a `TosListener` is a separate question. The class comment at the top describes two spans over "the privacy phrase" and "the EULA phrase". I reword it so it says the spans go wherever the format places each phrase.

The rest of the constructor is untouched. The required-view checks, the `EulaBinding`, the disabled agree button, the `TermsCheckedListener` on the checkbox and the `LinkMovementMethod` all stay. The listener keeps reaching `binding.button` and `dismissAction` exactly as before.

The `Spannable` import is still needed for the span flag, and `SpannableStringBuilder` is still used, so no imports change.

A test should pin down several things, using a format with the phrases in swapped order or a phrase that also occurs in the surrounding words. Each span's start and end should match where the argument lands, not the first match. A format that omits a phrase should build without an exception and carry exactly one span. An empty phrase should produce no span. A format that repeats an argument should carry a separate span for each occurrence.

@@ -1,8 +1,9 @@
 /*
  * Builds a terms-of-service confirmation view. It inflates the EULA layout into itself, checks
  * that four required children exist, keeps three of them in an EulaBinding, starts with the agree
- * button disabled, and puts a TermsCheckedListener on the checkbox. The explanatory text gets two
- * clickable spans, one over the privacy phrase and one over the EULA phrase. Clicking either opens
+ * button disabled, and puts a TermsCheckedListener on the checkbox. The explanatory text gets a
+ * clickable span wherever its format string places the privacy phrase or the EULA phrase; a
+ * phrase the format leaves out simply gets no link. Clicking a link opens
  * its URL through the TosListener, which must be a WelcomeActivity. A missing child stops
  * construction with a NullPointerException that names its resource.
  */
@@ -35,6 +36,12 @@
     public EulaBinding binding;
     public TosListener tosListener;
     public DismissAction dismissAction = new DismissAction(this, 8);
+
+    // Private-use characters stand in for the two link phrases while the format string is filled,
+    // so each link's position comes from the format itself. A resource that really contained one
+    // of these characters would get a link in its place.
+    private static final char PRIVACY_MARKER = '\uE000';
+    private static final char EULA_MARKER = '\uE001';
 
     public TermsAndConditionsDialog(Context context) {
         super(context, null, 0);
@@ -71,24 +78,7 @@
                         TextView textView = this.binding.textView;
                         String privacyText = this.getResources().getString(R.string.settings_privacy);
                         String eulaText = this.getResources().getString(R.string.eula_confirm_link);
-                        // The format string places both link phrases inside the full text, and
-                        // their positions are found by searching for them below.
-                        String fullText = this.getResources().getString(R.string.eula_confirm_text, privacyText, eulaText);
-                        SpannableStringBuilder sb = new SpannableStringBuilder();
-                        sb.append(fullText);
-
-                        // indexOf takes the first match. Example: in "Read the Privacy Policy and
-                        // EULA", the phrase "Privacy Policy" starts at 9 and ends at 23. A phrase
-                        // that is absent from the text gives -1, and setSpan then throws.
-                        int privacyStart = sb.toString().indexOf(privacyText);
-                        int privacyEnd = privacyStart + privacyText.length();
-                        sb.setSpan(new PrivacyLinkSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        int eulaStart = sb.toString().indexOf(eulaText);
-                        int eulaEnd = eulaStart + eulaText.length();
-                        sb.setSpan(new EulaLinkSpan(), eulaStart, eulaEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        textView.setText(sb);
+                        textView.setText(this.buildTosText(privacyText, eulaText));
                         // Without LinkMovementMethod the TextView would not pass taps on to the
                         // ClickableSpans.
                         this.binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,14 +96,55 @@
         this.tosListener = tosListener;
     }
 
+    /**
+     * Fills the EULA confirmation format with markers instead of the phrases, then copies it into
+     * a builder, putting each phrase with its own link wherever a marker stands. Example: for
+     * "Read the Privacy Policy and EULA" the privacy link spans 9 to 23 and the EULA link 28 to
+     * 32, even if either phrase also occurs elsewhere in the sentence.
+     */
+    private SpannableStringBuilder buildTosText(String privacyText, String eulaText) {
+        String template = this.getResources().getString(R.string.eula_confirm_text,
+                String.valueOf(PRIVACY_MARKER), String.valueOf(EULA_MARKER));
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int pos = 0; pos < template.length(); pos++) {
+            char c = template.charAt(pos);
+            if (c == PRIVACY_MARKER) {
+                appendLink(sb, privacyText, new PrivacyLinkSpan());
+            } else if (c == EULA_MARKER) {
+                appendLink(sb, eulaText, new EulaLinkSpan());
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the phrase and covers exactly those characters with the span. An empty phrase gets
+     * no span, because exclusive spans cannot have zero length.
+     */
+    private static void appendLink(SpannableStringBuilder sb, String phrase, ClickableSpan span) {
+        int start = sb.length();
+        sb.append(phrase);
+        if (phrase.length() > 0) {
+            sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface TosListener {
     }
 
     /**
-     * Drawn in the accent colour with no underline. A tap does nothing until setTosListener has
-     * been called.
+     * Drawn in the accent colour with no underline. A tap opens the URL stored under urlRes, and
+     * does nothing until setTosListener has been called.
      */
-    public final class PrivacyLinkSpan extends ClickableSpan {
+    public abstract class TosLinkSpan extends ClickableSpan {
+        private final int urlRes;
+
+        TosLinkSpan(int urlRes) {
+            this.urlRes = urlRes;
+        }
+
         @Override
         public final void onClick(View view) {
             TosListener listener = TermsAndConditionsDialog.this.tosListener;
@@ -121,7 +152,7 @@
                 // Any TosListener that is not a WelcomeActivity fails this cast with a
                 // ClassCastException.
                 WelcomeActivity welcomeActivity = (WelcomeActivity) listener;
-                UrlOpener.open(welcomeActivity, welcomeActivity.getResources().getString(R.string.privacy_policy_url));
+                UrlOpener.open(welcomeActivity, welcomeActivity.getResources().getString(this.urlRes));
             }
         }
 
@@ -133,22 +164,20 @@
     }
 
     /**
+     * Opens the privacy policy URL.
+     */
+    public final class PrivacyLinkSpan extends TosLinkSpan {
+        public PrivacyLinkSpan() {
+            super(R.string.privacy_policy_url);
+        }
+    }
+
+    /**
      * Same as PrivacyLinkSpan, except that it opens the EULA reminder URL.
      */
-    public final class EulaLinkSpan extends ClickableSpan {
-        @Override
-        public final void onClick(View view) {
-            TosListener listener = TermsAndConditionsDialog.this.tosListener;
-            if (listener != null) {
-                WelcomeActivity welcomeActivity = (WelcomeActivity) listener;
-                UrlOpener.open(welcomeActivity, welcomeActivity.getResources().getString(R.string.eula_reminder_url));
-            }
-        }
-
-        @Override
-        public final void updateDrawState(TextPaint ds) {
-            ds.setColor(TermsAndConditionsDialog.this.getResources().getColor(R.color.color_accent));
-            ds.setUnderlineText(false);
+    public final class EulaLinkSpan extends TosLinkSpan {
+        public EulaLinkSpan() {
+            super(R.string.eula_reminder_url);
         }
     }
 }
